Dragging the map view does nothing: the pixel change is recorded, but the camera only moves in the street view. Players can only reposition the map by switching back to the street view. The map view should pan under a drag too, within the same camera bounds.

On a move event with the pointer down, `handlePointerEvent` stores the change since the last move in `Track.scrollX` and `Track.scrollY`. It then moves the camera against the finger only when `TrackRenderer.viewMode == 0`. In the map view (`viewMode == 1`) the scroll values are set and then ignored. A player looking at the whole route map can only move it by tapping (type 3), which centres the camera and jumps straight back to the street view. That is awkward when the player is editing a route and only wants to see another part of the map.

The type 3 handler already shows how the map view relates screen and world. It is drawn with `TrackRenderer.zoom` applied on top of `Track.scale`. The street view drag moves the camera one unit per pixel, without dividing by `Track.scale`. To keep the same feel, I scale the map-view drag by the zoom alone: the camera moves by `scrollX / zoom`. I cast to float before dividing so an integer scroll or zoom cannot truncate the result. I also skip the map branch when the zoom is not positive, to avoid a division by zero. After the move, the camera is clamped to the same bounds as the street view drag and the tap-centring code: `minX() - 240` to `maxX() - 240`, and `minY() - 400` to `maxY() - 400`. I move those four clamp lines into a small private helper, so the two drag branches share them and cannot drift apart.

Example: a 30-pixel drag to the right in the street view still gives `cameraX -= 30`, then the clamp. In the map view with a zoom of 0.5, the camera currently stays put. After the change, `cameraX` decreases by 60, then is clamped. Taps in the map view are unaffected. A drag of 10 pixels or more already stops the tap-up from counting as a node tap, so a map drag cannot add a node by accident.

The comment above the drag code says the camera moves only in the street view, so it needs rewording. A test should check three things: a drag in the map view moves the camera by the scroll divided by the zoom, the result stays inside the clamp bounds, and a street view drag still moves the camera by the exact pixel change.

@@ -174,6 +174,15 @@
         }
     }
 
+	// Keeps the camera within the bounds that dragging and tap-centring use.
+	private void clampCamera()
+	{
+        if (Track.cameraX < Track.routeMap.minX() - 240.0f) Track.cameraX = Track.routeMap.minX() - 240.0f;
+        else if (Track.cameraX > Track.routeMap.maxX() - 240.0f) Track.cameraX = Track.routeMap.maxX() - 240.0f;
+        if (Track.cameraY < Track.routeMap.minY() - 400.0f) Track.cameraY = Track.routeMap.minY() - 400.0f;
+        else if (Track.cameraY > Track.routeMap.maxY() - 400.0f) Track.cameraY = Track.routeMap.maxY() - 400.0f;
+	}
+
 	public final void handlePointerEvent( dormerix.util.PointerEvent event )
 	{
         try
@@ -248,7 +257,7 @@
             {
                 // A move only scrolls if a press or an earlier move set dragX and dragY. The
                 // scroll is the change since the last move, and the camera moves against the
-                // finger, but only in the street view.
+                // finger. In the map view the scroll is divided by the zoom.
                 if (Track.pointerDown && dragX >= 0 && dragY >= 0)
                 {
                     Track.scrollX = event.x - dragX;
@@ -259,10 +268,15 @@
                         Track.cameraX -= Track.scrollX;
                         Track.cameraY -= Track.scrollY;
 
-                        if (Track.cameraX < Track.routeMap.minX() - 240.0f) Track.cameraX = Track.routeMap.minX() - 240.0f;
-                        else if (Track.cameraX > Track.routeMap.maxX() - 240.0f) Track.cameraX = Track.routeMap.maxX() - 240.0f;
-                        if (Track.cameraY < Track.routeMap.minY() - 400.0f) Track.cameraY = Track.routeMap.minY() - 400.0f;
-                        else if (Track.cameraY > Track.routeMap.maxY() - 400.0f) Track.cameraY = Track.routeMap.maxY() - 400.0f;
+                        clampCamera();
+                    }
+                    else if (TrackRenderer.viewMode == 1 && TrackRenderer.zoom > 0)
+                    {
+                        // The map view is drawn at the zoom, so one pixel covers 1 / zoom units.
+                        Track.cameraX -= (float) Track.scrollX / TrackRenderer.zoom;
+                        Track.cameraY -= (float) Track.scrollY / TrackRenderer.zoom;
+
+                        clampCamera();
                     }
                 }
 
